Removing a badge only works on a leaf path today. Asking to clear an inner path such as a tab group silently changes nothing, so callers have to clear each child path one by one. I want a single call that clears a registered path and every registered path beneath it, with the ancestors updated to match.

`removeInfoAsync` queues `removeInfo`, which finds the node and hands it to `replaceInfo` with a null badge, then passes the result to `notifyChanges`. `replaceInfo` only touches leaves. For an inner node it returns the stored map untouched, so `notifyChanges` finds no differences and writes nothing.

Callers therefore clear groups path by path. The transfer screen, for example, calls `removeInfoAsync` separately for "main.transfer.upload" and "main.transfer.download". Take main.transfer above those two children, where upload holds mix 2, download holds a point, and main.transfer itself is stored as number 2. Today, removing "main.transfer" leaves all three stored. With the new operation, all three end up in `removes`.

I do not want to change `removeInfoAsync` itself. Its callers rely on leaf-only behaviour, and widening it would change what they get. Instead I add a separate public call that queues a private routine on the same `singleExecutor`, so it stays ordered with register, dispatch and remove.

The routine works like this:
- It looks the node up with `findNode` and logs an error for an unregistered path, in the same way `removeInfo` does.
- It loads every stored badge with `loadInfos`.
- It drops from that map every value in `node.collectValues()`. This probably includes the node itself, as it does for the root, but I also drop the path explicitly so I do not depend on that.
- It calls `propagateToParents(node, map)`. That walks upward from the node and re-aggregates each ancestor from the map, so the node's own missing entry is already taken into account.
- It hands the map to `notifyChanges`.

I reuse `notifyChanges` on purpose. It diffs against the database for every registered path, so the cleared paths land in `removes`. The observer's diff then clears their containers through `removePathViews`, so no view code has to change.

On edge cases, the empty path gives a null from `findNode`, so only an error is logged. Clearing a leaf gives the same result as `removeInfoAsync`. A test should pin down three things. Clearing an inner node removes the stored badges of both children and of the node. A registered ancestor above it is re-aggregated from its remaining children. Sibling subtrees keep their badges.

@@ -106,6 +106,12 @@
         // Clears the leaf's stored badge and re-aggregates its ancestors on the single executor;
         // if the path was never registered it only logs an error.
         singleExecutor.execute(() -> removeInfo(path));
+    }
+
+    public void removeInfoTreeAsync(String path) {
+        // Clears the stored badges of the path and of every registered path below it, then
+        // re-aggregates its ancestors; unlike removeInfoAsync it also works on an inner node.
+        singleExecutor.execute(() -> removeInfoTree(path));
     }
 
     public void removeAllViews(RedDotContainer container) {
@@ -670,6 +676,24 @@
         Map<String, RedPointInfo> changedInfoMap = replaceInfo(node, null);
         notifyChanges(changedInfoMap);
     }
+
+    private void removeInfoTree(String path) {
+        Tree.TreeNode<String> node = findNode(pathTree, path);
+        if (node == null){
+            LogHelper.error(this, "remove tree failed, you must register business (%s) first !!!", path);
+            return;
+        }
+
+        LogHelper.info(this, ">> remove red points under path %s", path);
+
+        Map<String, RedPointInfo> changedInfoMap = loadInfos();
+        changedInfoMap.remove(path);
+        for (String subPath : node.collectValues()) {
+            changedInfoMap.remove(subPath);
+        }
+        propagateToParents(node, changedInfoMap);
+        notifyChanges(changedInfoMap);
+    }
     //---------------------------- public -----------------------------------
 
     public void refreshByPath(String path) {
